The password screen's tests cover only the happy paths and one local refusal, a reset whose two new passwords differ. Nothing checks that the backend's own refusals leave the account alone. A reset with a wrong SMS code and a change with a wrong old password are both untested. Either could quietly overwrite the stored password or close the screen as if it had worked. The successful reset also never confirms what the store now holds. Please add tests for both server-side refusals and tighten the success checks, so that a regression in either form is caught.

The class exercises two forms on the password screen. The forgot form takes a phone, an SMS code and two new passwords. The change form takes the old password and two new ones behind a login. There are three tests: a successful reset, a successful change, and a reset refused because the two new passwords differ. That last refusal probably happens in the activity itself, before any request goes out, because its comment says no code is even requested. So every failure path the class exercises is local. The checks a server makes, that the code matches the one sent and that the old password is right, are never driven from the screen.

Those are the cases where a bug does real harm. Suppose the activity treats any answer from the backend as success. It would close and toast on a wrong code, and the happy-path test would never notice. Suppose the backend writes the new password before it validates. The stored value would change even though the user sees an error. I want one test per form that submits a plausible but wrong credential. Each should assert that the screen did not report success and that the old password still works.

For the forgot form, the test needs a code that is certainly wrong. A fixed literal such as "000000" does not guarantee that, because I cannot be sure the store never issues it. The refusal test gets away with that literal only because it never requests a code. So I request a real code, wait for the "短信已发送" toast as the success test does, and type `backend.store().smsCode(PHONE) + "9"`. That is one digit longer than whatever was sent, so it can never equal it. If the sent code were "482913", the form submits "4829139".

Waiting is the awkward part. The refusal test ends its wait on any toast and then checks which one it was. After a code request, though, the latest toast is already "短信已发送", so a wait on any non-null toast would return at once. It would then assert against the send toast, not the answer to the submit. I call `ShadowToast.reset()` just before pressing submit. That clears the recorded toasts, and the following wait ends only on a toast produced by the submit. `ShadowToast` is already imported and `reset` is its own static method, so I need no new import. I do not know the exact wording the app uses for a bad code, so I do not assert it. The test asserts that the toast is not "成功", the text the success test expects. It also asserts that the activity is not finishing, that the store does not hold "newpass1", and that `loginRequest(PHONE, "123456")` still succeeds. The seeded password is probably "123456", since the existing reset test asserts that it stops working afterwards.

The change form gets the same shape. I log in with `loginAndRestart`, open the screen, and type "wrong000" as the old password with "changed9" twice as the new one. Then I reset the toasts, submit, and wait for any toast. The checks are that the toast is not "修改成功", that the stored password is not "changed9", and that logging in with "123456" still works. The reset matters here too, because logging in and restarting may well leave a toast behind. That would end the wait before the submit has been answered.

The store lookups also need tidying. The `password()` helper reads only `PHONE`. The change test therefore repeats the whole `backend.store().user(...).get("password").getAsString()` chain for "13800000001". I give the helper a phone parameter so every test reads the store the same way. I also name that second seeded user with a constant next to `PHONE`, since it now appears in two tests and in the helper calls. The helper is private, so nothing outside the class depends on its old signature. The refusal test's call becomes `password(PHONE)` and still asserts exactly what it did.

I considered a single parameterised helper that drives either form with given inputs. It would hide which fields each test fills in, and the file's style is to spell every step out. Two more explicit tests keep each case readable on its own, so I stay with that.

I also sharpen the two success tests. The reset test proves the new password logs in, but it never checks that the store holds "newpass1". I add that assertion so both success tests check the stored value as well as the toast. The change test checks the stored value but never logs in with it, so I add a login with "changed9". That mirrors the reset test and catches a store that is written while login still reads something else.

Isolation is worth a thought. The reset test and the new wrong-code test both touch `PHONE`. If the backend did not reset between tests, the wrong-code test's login with "123456" could fail after the reset test had run. The existing tests already share `PHONE` between the reset and the refusal test, so `TestSupport` probably restores the seed for each test. I still have to check that rather than assume it. The wrong-old-password test likewise relies on "13800000001" starting from "123456", as the existing change test does.

There is one behaviour I am assuming rather than reading. Both refusals are expected to produce some toast. If the activity showed nothing on a server error, the waits would run until `waitUntil` gives up. That would itself be a weakness worth surfacing, because the user would get no feedback at all.

The class header describes the scenarios it covers, so I extend it to mention the two refusals by the backend. The existing assertions stay exactly as strict as they are: the refusal test still requires "密码输入不一致", and neither success test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password screen's two forms against the test backend: resetting a forgotten
  * password with an SMS code, changing it while logged in, and refusing a reset whose two new
- * passwords differ. Each test opens the screen, taps the button that reveals a form, types into it
+ * passwords differ, a reset with a wrong SMS code, or a change with a wrong old password. Each
+ * test opens the screen, taps the button that reveals a form, types into it
  * and submits. It then checks the latest toast and the password that the backend store keeps for
  * the user.
  */
@@ -26,6 +27,7 @@
 
 public class AboutPasswordActivityTest extends TestSupport {
     private static final String PHONE = "13800000002";
+    private static final String LOGGED_IN_PHONE = "13800000001";
 
     private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutPasswordActivity.class);
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Reads the password the backend store holds for PHONE, as left by the last successful reset
-     * or change.
+     * Reads the password the backend store holds for the given phone, as left by the last
+     * successful reset or change.
      */
-    private static String password() {
-        return backend.store().user(PHONE).get("password").getAsString();
+    private static String password(String phone) {
+        return backend.store().user(phone).get("password").getAsString();
     }
 
     @Test
@@ -64,13 +66,38 @@
         // The new password now logs in and the old 123456 no longer does.
         assertTrue(loginRequest(PHONE, "newpass1").get("success").getAsBoolean());
         assertFalse(loginRequest(PHONE, "123456").get("success").getAsBoolean());
+        assertEquals("newpass1", password(PHONE));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongSmsCode() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.get_pwd_bt).performClick();
+        type(activity, R.id.get_pwd_phone_ed, PHONE);
+        activity.findViewById(R.id.forget_code_bt).performClick();
+        waitUntil(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One digit more than the code just sent, so it can never match it.
+        type(activity, R.id.forget_code_et, backend.store().smsCode(PHONE) + "9");
+        type(activity, R.id.forget_password_et, "newpass1");
+        type(activity, R.id.forget_password_u_et, "newpass1");
+        // Forget the send toast so that the wait below ends on the answer to the submit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.forget_submit_bt).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The old password still logs in and the store did not take the new one.
+        assertNotEquals("newpass1", password(PHONE));
+        assertTrue(loginRequest(PHONE, "123456").get("success").getAsBoolean());
     }
 
     @Test
     public void changePasswordWhenLoggedIn() throws Exception {
         // Changing needs a session, so a different seeded user logs in and the app restarts before
         // the screen opens.
-        loginAndRestart("13800000001", "123456");
+        loginAndRestart(LOGGED_IN_PHONE, "123456");
         Activity activity = open();
         activity.findViewById(R.id.change_pwd_bt).performClick();
         type(activity, R.id.change_password_old_et, "123456");
@@ -79,7 +106,27 @@
         activity.findViewById(R.id.change_submit_bt).performClick();
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("changed9", backend.store().user("13800000001").get("password").getAsString());
+        assertEquals("changed9", password(LOGGED_IN_PHONE));
+        assertTrue(loginRequest(LOGGED_IN_PHONE, "changed9").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        loginAndRestart(LOGGED_IN_PHONE, "123456");
+        Activity activity = open();
+        activity.findViewById(R.id.change_pwd_bt).performClick();
+        type(activity, R.id.change_password_old_et, "wrong000");
+        type(activity, R.id.change_password_n_et, "changed9");
+        type(activity, R.id.change_password_n_u_et, "changed9");
+        // Forget any earlier toast so that the wait below ends on the answer to the submit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.change_submit_bt).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The stored password is untouched and the old one still logs in.
+        assertNotEquals("changed9", password(LOGGED_IN_PHONE));
+        assertTrue(loginRequest(LOGGED_IN_PHONE, "123456").get("success").getAsBoolean());
     }
 
     @Test
@@ -98,6 +145,6 @@
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The stored password did not become the first of the two typed passwords.
-        assertNotEquals("first111", password());
+        assertNotEquals("first111", password(PHONE));
     }
 }
